The name suggested when copying a track is always the old name plus " - copy", whatever the user selects. A copy of "Hike - copy" is offered as "Hike - copy - copy", and a reversed copy of "Hike" gets the same name as a plain one, so tracks are hard to tell apart in a folder.

The suggested name should say whether the copy is reversed or has generated commands, and should follow both options as they are switched. Repeated copies should be numbered instead of collecting suffixes. A name typed by the user must never be overwritten.

The name field is filled once, with `etName.setText("${track.name} - copy")`, directly after the field is looked up. That expression knows only the source name. It knows nothing of the two checkboxes, whose states are read for the first time in the `performCopy2` call, when the user has already confirmed.

Two weaknesses follow. The suffix is appended without looking at what the name already ends with, so every generation of copies makes the name longer. The suffix also says "copy" even when `performCopy2` goes on to call `reverseOrder()` or to generate commands, so the name hides the one thing that distinguishes the result from its source.

Take a source called "Hike - copy". The present line suggests "Hike - copy - copy", and ticking the reverse box leaves that text alone. With the new code the first suggestion is "Hike - copy 2", and ticking the reverse box turns it into "Hike - reversed". Unticking the box brings "Hike - copy 2" back.

To number copies I have to recognise a suffix that an earlier copy was given. I therefore split the source name into a base, a direction, a commands marker and a number, work out those four values for the new copy, and put them together again. A single regular expression, applied with `matchEntire`, does the recognition. A name that does not end in a known suffix becomes the base as a whole, with number 0, so "Hike" still yields "Hike - copy" when both options are off.

The direction needs some care, because reversing a reversed track restores the first direction. For a source named "Hike - reversed", a plain copy is still reversed and becomes "Hike - reversed 2", while a copy with the reverse option is suggested as "Hike - copy". Comparing `source.reversed` with `options.reverseOrder` for inequality expresses exactly this. Always writing "reversed" when the box is ticked would be simpler, but it would be wrong for this source.

The commands marker is set when the generate option is on. It is also inherited when the source name carries it and the direction does not change, since a plain copy should not lose what its source name says. When the copy is reversed without generating commands, I drop the marker, because instructions made for the other direction no longer fit. So "Hike - copy with commands" becomes "Hike - copy with commands 2" as a plain copy and "Hike - reversed" as a reversed one.

The number increases only if the direction and the commands marker both match those of the source; otherwise it starts again at 1, and 1 is not written out. This numbering looks only at the source name. Copying "Hike" twice still suggests "Hike - copy" both times, because avoiding that would mean searching the chosen folder for existing names, and the folder can still change while the dialog is open. I leave that out on purpose.

The next question is when the suggestion may replace the text in the field. I do not want an "edited" flag, since it would have to survive recreation of the dialog. Instead, the code computes the suggestion for the options as they were before the click and replaces the text only if the field still holds exactly that. Any other text, including an empty field, belongs to the user and stays. If the user types precisely the suggested text, it counts as a suggestion, which does no harm.

I use click listeners on the checkboxes rather than checked-change listeners. A checked-change listener also fires when Android restores the view state. Suppose the user ticks reverse but deliberately types "Hike - copy". After a rotation, the restored tick could find that text equal to the unticked suggestion and overwrite it. A click listener runs only for a real click, after the checkbox has already toggled, so inverting the clicked option gives the previous state.

The first suggestion has to move down to where both checkboxes are available, just before the dialog is built. I could keep it at the top and assume that both options are off, but the initial state belongs to the layout, and reading the checkboxes is right in either case. The `setText` call still runs inside `onCreateDialog`, and Android restores saved view state after that, so a restored name still replaces the suggestion.

Because the same pair of options is now needed for the suggestion, for the comparison and for the copy itself, I put it in a small `CopyOptions` value and pass that to `performCopy2` in place of two adjacent Boolean parameters. Both the name and the work are then based on the same reading of the checkboxes. `performCopy2` is private, so this signature affects nobody outside the class. Inside the task, the reversal still comes before the generation.

The suffix words stay as English literals, as " - copy" is today. Moving them to string resources would raise a new problem: a name created under one language would not be recognised under another. The pattern and the formatting share the same constants, so they cannot drift apart. Names that already carry a doubled suffix are not cleaned up: "Hike - copy - copy" becomes "Hike - copy - copy 2", which at least stops growing.

The number in the pattern is limited to four digits without a leading zero, so `toInt()` cannot overflow. A longer number, as in "Hike - copy 12345", is treated as part of an ordinary name and gives "Hike - copy 12345 - copy". A track named "Hike - copy 1" is read as the first copy and leads to "Hike - copy 2". The separator must be present, so a track called simply "copy" becomes "copy - copy".

A test should open the dialog for several source names and read the name field after each click. It should cover "Hike", "Hike - copy", "Hike - copy 2", "Hike - reversed" and "Hike - copy with commands", each with all four option combinations. A second test should type a custom name, toggle both boxes and expect the text to be unchanged. A third should recreate the dialog with the reverse box ticked and "Hike - copy" typed by hand, and expect that name to survive, since this is the case that the choice of listener protects.

@@ -5,6 +5,9 @@
  * copies the track, optionally reverses it, optionally rebuilds it with TrackGenerator while
  * keeping its waypoints, then sets name, description, type and style and saves it into the chosen
  * folder. The dialog is dismissed only when the save succeeds.
+ *
+ * The suggested name describes the copy. It follows both options until the user types another
+ * name, and it continues the numbering of a source that is itself a copy.
  */
 package com.dradenia.locus.features.trackScreen
 
@@ -55,8 +58,7 @@
         // prepare main view
         val view = View.inflate(requireActivity(), R.layout.track_screen_copy_track_dialog, null)
         etName = view.findViewById(R.id.editTextName)
-        // The default name adds a suffix to the original, e.g. "Hike" becomes "Hike - copy".
-        etName.setText("${track.name} - copy")
+        // The suggested name is set below, because it depends on both option checkboxes.
         folChooser = view.findViewById(R.id.data_folder_chooser)
         // Starts from the last used folder, but a track that is already saved replaces it with the
         // folder that currently holds that track id.
@@ -94,6 +96,20 @@
                         .setMessage(R.string.generate_commands_info)
                         .show()
             }
+        }
+
+        // suggested name, starting from the state the checkboxes have in the layout
+        val readOptions = { CopyOptions(chbReverse.isChecked, chbGenCommands.isChecked) }
+        etName.setText(suggestName(readOptions()))
+        // Click listeners are used because, unlike checked-change listeners, they do not fire when
+        // the checkbox state is restored, so a restored name is never replaced.
+        chbReverse.setOnClickListener {
+            val options = readOptions()
+            updateSuggestedName(options.copy(reverseOrder = !options.reverseOrder), options)
+        }
+        chbGenCommands.setOnClickListener {
+            val options = readOptions()
+            updateSuggestedName(options.copy(generateCommands = !options.generateCommands), options)
         }
 
         // prepare main dialog
@@ -117,9 +133,7 @@
                                 val desc = etDesc.text.toString()
 
                                 // start copy action
-                                performCopy2(folderId, name,
-                                        desc, chbReverse.isChecked,
-                                        chbGenCommands.isChecked)
+                                performCopy2(folderId, name, desc, readOptions())
                                 // True only once the copy task has been started.
                                 return true
                             }
@@ -135,8 +149,7 @@
             folderId: Long,
             name: String,
             desc: String,
-            reverseOrder: Boolean,
-            generateCommands: Boolean) {
+            options: CopyOptions) {
         val wtd = WorkerTaskDialog()
         wtd.setTask(object : BaseTask() {
             // Written by doInBackground only after the save returns and read by onFinished to
@@ -148,10 +161,10 @@
                     var trackCopy = TrackUtils.copyOf(track, true, AppContext.instance())
                     // Reversal runs before command generation, so generation works on the already
                     // reversed copy.
-                    if (reverseOrder) {
+                    if (options.reverseOrder) {
                         ElmeVio(trackCopy).reverseOrder()
                     }
-                    if (generateCommands) {
+                    if (options.generateCommands) {
                         trackCopy = generateCommands(trackCopy)
                     }
                     // Applied after the optional generation step, so the values land on the track
@@ -220,7 +233,95 @@
         (activity as CoreActivity).show(wtd, TAG_DIALOG)
     }
 
+    /**
+     * Replace the suggested name after an option was switched. A text that differs from the
+     * suggestion for the previous options was typed by the user and stays as it is.
+     */
+    private fun updateSuggestedName(previous: CopyOptions, current: CopyOptions) {
+        if (etName.text.toString() == suggestName(previous)) {
+            etName.setText(suggestName(current))
+        }
+    }
+
+    /**
+     * Suggest a name for a copy created with the given options.
+     */
+    private fun suggestName(options: CopyOptions): String {
+        val source = parseName(track.name)
+        // Reversing an already reversed track restores the first direction.
+        val reversed = source.reversed != options.reverseOrder
+        // Commands of the source do not fit a copy that runs in the other direction.
+        val withCommands = options.generateCommands ||
+                (source.withCommands && !options.reverseOrder)
+        // The numbering continues only for the same kind of copy, e.g. "Hike - copy" becomes
+        // "Hike - copy 2", but its reversed copy is "Hike - reversed".
+        val sameKind = reversed == source.reversed && withCommands == source.withCommands
+        val number = if (sameKind) source.number + 1 else 1
+        return NameParts(source.base, reversed, withCommands, number).format()
+    }
+
+    /**
+     * Split a track name into its base and the suffix of an earlier copy. A name without such a
+     * suffix is the base as a whole and gets number 0.
+     */
+    private fun parseName(name: String): NameParts {
+        val match = NAME_SUFFIX.matchEntire(name)
+                ?: return NameParts(name, reversed = false, withCommands = false, number = 0)
+        val (base, direction, commands, number) = match.destructured
+        return NameParts(
+                base,
+                direction == LABEL_REVERSED,
+                commands.isNotEmpty(),
+                if (number.isEmpty()) 1 else number.toInt())
+    }
+
+    /**
+     * State of both option checkboxes.
+     */
+    private data class CopyOptions(
+            val reverseOrder: Boolean,
+            val generateCommands: Boolean)
+
+    /**
+     * Parts of a track name that was suggested by this dialog.
+     */
+    private class NameParts(
+            val base: String,
+            val reversed: Boolean,
+            val withCommands: Boolean,
+            val number: Int) {
+
+        /**
+         * Join the parts, e.g. "Hike - reversed with commands 2". Number 1 is not written.
+         */
+        fun format(): String {
+            val direction = if (reversed) LABEL_REVERSED else LABEL_COPY
+            val sb = StringBuilder("$base - $direction")
+            if (withCommands) {
+                sb.append(LABEL_COMMANDS)
+            }
+            if (number > 1) {
+                sb.append(" ").append(number)
+            }
+            return sb.toString()
+        }
+    }
+
     companion object {
+
+        /**
+         * Words used in suggested names. Names of existing copies are recognised by them.
+         */
+        private const val LABEL_COPY = "copy"
+        private const val LABEL_REVERSED = "reversed"
+        private const val LABEL_COMMANDS = " with commands"
+
+        /**
+         * Matches a whole name that ends with a suffix written by [NameParts.format]. The number
+         * is limited to four digits, so it always fits an Int.
+         */
+        private val NAME_SUFFIX = Regex(
+                "(.*) - ($LABEL_COPY|$LABEL_REVERSED)($LABEL_COMMANDS)?(?: ([1-9][0-9]{0,3}))?")
 
         /**
          * Tag for dialogs.
